The loading overlay is meant to block the screen underneath while it is shown, but it only blocks taps. If an input field underneath has focus, a hardware keyboard keeps typing into it. Arrow, tab and enter keys can still move focus to buttons under the overlay and press them. So the "busy, please wait" state can be bypassed without touching the screen. While the overlay is up, key input should no longer reach the content beneath, except system keys such as back and volume. When it goes away, focus should return to the view that had it before.

Today showWithStatus builds a FrameLayout, calls setClickable(true) on it and adds it with MATCH_PARENT in both directions to the android.R.id.content frame. The comment next to setClickable says the overlay stops the interface below from being clicked, and for touch that is true. A clickable view that covers the whole content area takes every tap. Nothing is done about focus, though. The overlay is not focusable and never asks for focus, so whichever view had focus before show() keeps it for as long as the overlay is up.

Key events are routed to the focused view, not to the topmost view under a finger. So the overlay is invisible to key input. Suppose an EditText had focus when a caller showed the HUD around a network request. A hardware keyboard still types into it. A D-pad or Tab moves focus through the buttons under the overlay, and Enter then clicks them. That is the same "press submit twice while loading" problem the clickable overlay exists to prevent, reached by another route. That gap is the bug.

The fix has two halves, and both belong to this class, because only it knows when the overlay appears and disappears. First, while shown, the overlay has to own focus and swallow keys. I make rootView focusable and focusable in touch mode. The second flag matters: most phones are in touch mode, and there a view that is only focusable refuses requestFocus, so focus would stay on the field below. After the overlay is added to decorView, I call rootView.requestFocus(). An OnKeyListener on rootView returns !event.isSystem(). Every ordinary key, including letters, arrows, Tab and Enter, is consumed. A consumed key is also not used for focus navigation, so focus cannot leave the overlay by arrow keys. System keys such as back, menu and volume come back as not handled. They reach the Activity exactly as they do today, so back still behaves as before and I change nothing a caller relies on there.

I considered blocking keys only for D-pad and Enter by listing key codes. That leaves letters still going somewhere and is a list that is easy to get wrong. isSystem already separates "keys the app content handles" from "keys the platform handles", which is the line I want. I also considered hiding the soft keyboard. Once focus leaves the EditText, typing no longer goes into it, so hiding the keyboard is a separate cosmetic matter and I leave it out.

The second half is giving focus back. Taking focus away and never returning it would be a regression: after every loading cycle the user would have to tap the field again. So before creating rootView, showWithStatus stores decorView.findFocus() in a new private field, lastFocus. In dismiss, after the overlay is removed and rootView is set to null, I call lastFocus.requestFocus() if lastFocus is non-null and still has a window token, then clear the field. The window-token check covers the case where the old focused view was detached while the HUD was up, for example a recycled list row or a swapped fragment. Asking such a view for focus would be pointless. It can be null as well, when nothing had focus; then nothing is restored.

Order inside dismiss matters a little. removeView on the focused rootView makes the parent drop that focus. Restoring afterwards means my requestFocus is the last word, instead of being overridden by the removal. In touch mode a plain Button that had focus through the keyboard will decline requestFocus. That is the platform's normal rule, and nothing breaks. An EditText is focusable in touch mode, so it gets its focus back, which is the case users notice.

The guards stay as they are. A second showWithStatus while showing returns early before findFocus runs, so lastFocus is not overwritten with rootView itself. A second dismiss returns at !isShowing(), so it does not try to restore twice. The class header comment describes the overlay only as clickable and says dismiss just detaches it, so I update it to mention taking and returning focus. The new comment next to setClickable explains why clicks alone are not enough. The comment about rootView having to be assigned before startAnimation stays true, since requestFocus sits between addView and startAnimation.

Example one: an EditText holds focus, a caller runs show(), and the user presses the A key on a hardware keyboard. Today the EditText keeps focus and an "a" is inserted while the request is in flight. With the change, lastFocus is that EditText and rootView holds focus. The key reaches the listener, isSystem() is false, onKey returns true, and nothing is typed. After dismiss, the EditText gets focus back and the next A lands there.

Example two: focus sits on a Button below, reached by D-pad, and the user presses Enter during loading. Today the Button's click fires. With the change, Enter is consumed by the overlay's listener and no click happens. If the user presses back instead, isSystem() is true, onKey returns false, and the Activity handles back as it does today.

The caller that wraps this HUD only calls show, showWithStatus, isShowing and dismiss, with its own isShowing checks around them. None of those signatures or return values change, so it keeps compiling and behaving the same apart from the key blocking. The new imports are KeyEvent and View, both from the framework the file already uses.

A test should check the following. After show(), rootView is attached and has focus even in touch mode. A non-system key dispatched to the window is consumed and does not reach a previously focused EditText. KEYCODE_BACK is not consumed. After dismiss(), the previously focused EditText has focus again. A view detached while the HUD was shown is not asked for focus. A second show while showing leaves lastFocus pointing at the original view.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading overlay on top of an Activity's content frame. showWithStatus builds a
- * full-size clickable FrameLayout that holds a rounded box with a spinner and optional text,
- * attaches it, and starts an enter animation. dismiss starts the exit animation and detaches the
- * overlay. The shared state is rootView, which is non-null exactly while the overlay is shown, so
+ * full-size clickable, focusable FrameLayout that holds a rounded box with a spinner and optional
+ * text, attaches it, moves focus onto it so keys no longer reach the content below, and starts an
+ * enter animation. dismiss starts the exit animation, detaches the overlay and hands focus back to
+ * the view that held it before. The shared state is rootView, which is non-null exactly while the
+ * overlay is shown, so
  * a repeated show or dismiss does nothing. The constructor casts the context to Activity, so any
  * other context fails with a ClassCastException.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -31,6 +35,8 @@
     private final int gravity = Gravity.CENTER;
     /** 正在显示的遮罩，没有显示时为null */
     private FrameLayout rootView;
+    /** 显示前拥有焦点的视图，关闭遮罩时把焦点还给它；没有时为null */
+    private View lastFocus;
 
     public SVProgressHUD(Context context) {
         this.context = context;
@@ -56,9 +62,23 @@
         // Density converts dp to pixels. For example, at density 2.0 the 16dp padding becomes 32px
         // and the 40dp spinner becomes 80px.
         float d = context.getResources().getDisplayMetrics().density;
+        // Remember who had focus so dismiss can give it back.
+        lastFocus = decorView.findFocus();
         rootView = new FrameLayout(context);
         // 遮罩拦截点击，显示期间下面的界面点不到
         rootView.setClickable(true);
+        // Clicks alone are not enough: a focused field below would keep taking typed keys, and
+        // arrow, tab and enter keys could move to and press controls below. The overlay takes
+        // focus itself (also in touch mode) and swallows every key except system keys such as
+        // back and volume, which still reach the Activity as before.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return !event.isSystem();
+            }
+        });
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -85,6 +105,7 @@
         // every tap on the screen below.
         decorView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.requestFocus();
         // rootView must already be assigned here because startAnimation dereferences it.
         startAnimation(true);
     }
@@ -99,6 +120,12 @@
         // Clearing the field marks the overlay as not showing and lets the next show build a fresh
         // one.
         rootView = null;
+        // Give focus back to the view that had it before the overlay, unless that view has left
+        // the window in the meantime.
+        if (lastFocus != null && lastFocus.getWindowToken() != null) {
+            lastFocus.requestFocus();
+        }
+        lastFocus = null;
     }
 
     private void startAnimation(boolean in) {
